When the continue handler assigns its preset values and one of them cannot be converted, the variables before it in the array already hold new values while the rest do not, so the workflow is left half updated. A value that cannot be converted should leave every variable as it was. The same exception should still reach the caller, and the log should name every value that fails to convert, not only the first. The handler's text form should also stop listing assignments that will never be made: today a null among the values prints as "null" although nothing is assigned.

The cause lies in how conversion and assignment are joined. setVariable passes variable.getType().convert(value) straight into variable.setValue, so each value is converted only when its variable's turn comes. The comment beside the rethrow admits the result: variables later in the array stay unset, earlier ones keep their new values, and no comment is added. The failure is loud, but the state it leaves behind is a mixture that no configuration describes.

Take variables [a, b], both of a numeric type, with values ["1", "x"]. At present a is set to 1, then converting "x" fails, the failure is logged for b, and the exception leaves handle. Whoever deals with the stopped acceptance finds a changed and b untouched. With the new lines the conversion of "x" fails before any assignment starts, so a and b both keep what they held, and the same kind of exception comes out.

The way to get there is a pass over all pairs that only converts, run before the first assignment. checkConversions does that. It calls convert on each variable's type with the value at the same position and discards the result. Only when it returns normally does handle go on to set anything, and setVariable itself still converts and assigns as it does now.

That means each good value is converted twice. I considered keeping the converted results from the first pass and handing them to setValue in the second. The present code never names the type convert returns, since it goes directly into setValue, and holding the results in an array would force me to commit to one. Converting a short text again on an error path is probably cheap, and I prefer that to widening a type for no real gain. It does assume that convert has no side effects, which its use here suggests but which still has to be checked for the variable types in use.

The other option is to restore old values after a failure. That needs the previous value of each variable, and restoring goes through setValue, which could itself fail halfway. Checking first avoids undoing anything, because nothing has been done yet.

Since the check visits every pair anyway, it should not stop at the first bad one. With values ["x", "y"] for the same numeric a and b, the present code logs only the pair for a, because the rethrow ends handle. Somebody fixing the configuration would then meet the second mistake on the next failure. The new pass logs both pairs and afterwards throws the failure it met first. I keep the first rather than the last because that is the exception that surfaces today, so anything that catches it sees no difference in kind.

The log message is now needed in two places, so it moves into logFailure with its text and arguments unchanged. I keep the wording exactly, including the statement that acceptation will be stopped, because it stays true: in both places the exception is still thrown and handle still ends early.

One case remains that the check cannot cover. A value may convert well and setValue may still refuse it. I leave the catch in setVariable for this, and there the old consequence holds: earlier variables keep their new values and later ones stay unset. Avoiding that would need the rollback I decided against, so the comment should say plainly when this branch is reached. The promise I make is limited to values that cannot be converted, and the description of handle says no more than that.

The second half of the task comes from the same pairs being judged by two separate sets of conditions. handle refuses to assign when either array contains a null entry, while variablesToString looks for nulls only in variables. Its own comment records the exception: null values print as "null". So variables [a] with values [null] give "[a=null]" in the text form, although handle skips the assignment entirely. With the new lines the text for that input is empty, which agrees with what happens.

I put the condition into hasAssignments and let both handle and variablesToString ask it. It requires both arrays to be non-null, non-empty, of equal length and free of null entries. The separate test that values is non-empty can go, because variables is non-empty and the lengths must match. Nothing changes for handle's decision, and the silent skip remains as it is. For valid pairs the text is the same as before, so [a, b] with ["1", "2"] still gives "[a=1][b=2]".

For callers this stays compatible. The factory creates the handler with the no-argument constructor, and I add neither fields nor constructors, only private methods, so that call works as it does now. What a caller can notice is that variables remain unchanged after a conversion failure, that more than one failure may be logged for a single call, and that the text form is empty when a value is null.

A test should pin the half-updated case first: two variables, a good value followed by a bad one, then an assertion that neither was set and that the conversion exception came out. The reverse order is worth having as well, together with two bad values where the thrown exception belongs to the first. A run with only good values should show both variables set. Finally, the text form should be checked with a null among the values, where it must list nothing, and with the valid pair above, where it must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles an application failure by logging it, optionally assigning preset values to workflow
  * variables, and then attaching its comment to the current activity so acceptance continues. The
- * variables and values arrays are filled through setters before handle is called.
+ * variables and values arrays are filled through setters before handle is called. The values are
+ * assigned as a set: when one of them cannot be converted, no variable is changed.
  */
 package com.valdador.pwfl.workflow.application.errorhandler;
 
@@ -26,15 +27,19 @@
     private Variable[] variables;
     private String[] values;
 
+    /**
+     * Throws the first conversion failure if any preset value does not convert; in that case no
+     * variable is changed and no comment is added.
+     */
     @Override
     public void handle(Exception ex) {
         log.info("Application throws an error, but acceptance will be continued.");
         log.error(ex.getMessage(), ex);
-        // Assignment runs only when both arrays are non-null, non-empty, of equal length and free
-        // of null entries; otherwise it is skipped without a log message and the comment is still
-        // added.
-        if ((variables != null && values != null) && (variables.length != 0 && values.length != 0) && (values.length == variables.length)
-                && !Arrays.asList(variables).contains(null) && !Arrays.asList(values).contains(null)) {
+        // Without usable arrays the assignment is skipped without a log message and the comment is
+        // still added.
+        if (hasAssignments()) {
+            // No variable is touched until every value is known to convert.
+            checkConversions();
             int index = 0;
             // Pairs by position: variables [a, b] with values ["1", "2"] set a to "1" and b to
             // "2", each converted by the variable's own type.
@@ -57,16 +62,51 @@
         return ApplicationContext.current();
     }
 
+    /**
+     * Tells whether there are values to assign: both arrays must be non-null, non-empty, of equal
+     * length and free of null entries.
+     */
+    private boolean hasAssignments() {
+        return variables != null && values != null && variables.length != 0 && values.length == variables.length
+                && !Arrays.asList(variables).contains(null) && !Arrays.asList(values).contains(null);
+    }
+
+    /**
+     * Converts every value without assigning it and logs each one that fails, so that a bad value
+     * is found while all variables are still unchanged. Throws the first failure.
+     */
+    private void checkConversions() {
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < variables.length; index++) {
+            try {
+                variables[index].getType().convert(values[index]);
+            } catch (RuntimeException ex) {
+                logFailure(variables[index], values[index]);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void setVariable(Variable variable, String value) {
         try {
             variable.setValue(variable.getType().convert(value));
         } catch (RuntimeException ex) {
-            log.error("Could not set variable[{}] of type [{}] with value [{}]. " +
-                    "Cannot execute CONTINUE error handler, so acceptation will be stopped.", variable.getId(), variable.getType().name(), value);
+            logFailure(variable, value);
+            // All values passed checkConversions, so most likely the variable refused its value.
             // Rethrowing ends handle: variables later in the array stay unset, earlier ones keep
             // their new values, and no comment is added.
             throw ex;
         }
+    }
+
+    private void logFailure(Variable variable, String value) {
+        log.error("Could not set variable[{}] of type [{}] with value [{}]. " +
+                "Cannot execute CONTINUE error handler, so acceptation will be stopped.", variable.getId(), variable.getType().name(), value);
     }
 
     @Override
@@ -80,17 +120,11 @@
     }
 
     /**
-     * Returns an empty string under the same checks as handle except for null values entries,
-     * which print as "null"; [a, b] with ["1", "2"] gives "[a=1][b=2]".
+     * Returns an empty string when handle would assign nothing; [a, b] with ["1", "2"] gives
+     * "[a=1][b=2]".
      */
     private String variablesToString() {
-        if (variables == null || variables.length == 0) {
-            return "";
-        } else if (values == null || values.length == 0) {
-            return "";
-        } else if (variables.length != values.length) {
-            return "";
-        } else if (Arrays.asList(variables).contains(null)) {
+        if (!hasAssignments()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
